When one of the service-area tests fails, the report often does not say which step broke. The check that the search screen opened and the wait for the service-area screen fail with an AssertionError that has no message. Counts and texts that repeat across steps, such as the A001 counters on two tabs or frameLayout before and after recreate(), give only "expected … but was …". Every failing check should say which step it guards. The waits should report the app's toast, as the earlier waits already do, so a red run can be read without re-running it on a device.

The tests drive the app through a chain of screens. They tap 服务区巡检, wait for OperationActivity, open the search, pick the company, wait for TableCheckTypeActivity, then wait for ServiceAreaActivity. Along the way they compare row counts and flattened screen text. Two of the waits already pass phone.toast() as the assertion message, and a comment explains why: it reports what the app said when a screen never opens. The other checks pass no message at all.

Two of those checks are booleans. assertTrue(phone.current() instanceof OperationSearchActivity) and assertTrue(phone.waitFor(ServiceAreaActivity.class, 10000)) fail with a bare AssertionError whose message is null. The first leaves no clue which screen the app is on instead. The second throws away the toast, which the neighbouring waits treat as the most useful clue. The wait for ServiceAreaActivity follows a tap on a list row, just like the wait for TableCheckTypeActivity. It can fail for the same kind of reason, a server refusal shown as a toast, so it should report the toast the same way.

The rest are assertEquals calls on counts and texts. JUnit's default message contains only the two values, and here the same values appear more than once. "A001 | 总数：5 | 上传：1 | 完成：1" is compared both for the first tab and in frameLayout after recreate(). In the recreate test the two frameLayout comparisons differ only in which tab is selected. The count queries differ only in table, taskrsltid and a status filter, so a bare "expected:<2> but was:<1>" fits several lines. A stack-trace line number helps at a desk but not in a CI summary. It also goes stale as soon as the file shifts.

Take a concrete case. Suppose only 31 item rows of task 1101 get stored. Today the failure reads "expected:<32> but was:<31>". With a message it reads "item rows of task 1101 stored before the check-type screen expected:<32> but was:<31>". Or suppose the 新任务 confirmation creates the round but no item rows, with items at 40. Today the report says "expected:<42> but was:<40>". With the message it says "item rows of task 1103 after confirming, 40 before expected:<42> but was:<40>". That makes clear the rows were never added, rather than the starting count being off. For the instanceof check, a stray dialog or an unchanged screen now shows up as the toString of phone.current() in the message.

I considered wrapping each step in a helper that catches AssertionError and rethrows it with context. That is a new mechanism for what JUnit's message parameter already does. It would also break the one-assertion-per-line style the file uses. The message overloads, assertTrue(String, boolean) and assertEquals(String, long, long) / assertEquals(String, Object, Object), come from the same org.junit.Assert the file already imports statically. assertTrue(String, boolean) is already used in it, so no new import is needed.

Every expected value, every query and every order of calls stays exactly as it is. Only messages get attached, so no check becomes looser. The counts keep their primitive form. InspectionDataTest.count is probably returning long, since its result is stored in a long named items and compared with items + 2. So assertEquals(String, long, long) is picked just as the two-argument long overload is picked today, including for the int literals 32, 1 and 2.

For the instanceof message I concatenate phone.current() directly rather than calling getClass() on it. If no activity is current, string concatenation prints "null", and the assertion still fails with a readable message. Calling a method on it would throw a NullPointerException that hides the real failure. Likewise, items is read into the message only after it has been computed, so the message shows the count from before the tap.

Some long assertEquals lines now need wrapping with the eight-space continuation indent used elsewhere. The existing comments stay true. The comment about passing the toast still describes only the OperationActivity wait. The comments above the counters and the recreate step still describe what is checked. The messages are written in English like the comments, but name the tabs and buttons by the Chinese labels the tests tap, so a message can be matched to the screen.

There is no new behaviour to test. What should hold is that every assertion in the three tests carries a message naming its step, and that all three tests still pass against a working app exactly as before. A quick way to confirm the wording is to change one expected value locally, for example the 综合 counters. The failure should then name "counters of A001 on the 综合 tab" rather than just the two strings.

@@ -30,41 +30,54 @@
         // opens within 15 seconds.
         assertTrue(phone.toast(), phone.waitFor(OperationActivity.class, 15000));
         phone.tap("flSearch");
-        assertTrue(phone.current() instanceof OperationSearchActivity);
+        assertTrue("tapping flSearch should open OperationSearchActivity, but the current screen is "
+                + phone.current(), phone.current() instanceof OperationSearchActivity);
         phone.type("etSearch", "XX").tap("tvSearch");
         phone.row(0, "recyclerView");
         assertTrue(phone.toast(), phone.waitFor(TableCheckTypeActivity.class, 10000));
         // By the time the check-type screen shows, 32 item rows of task 1101 are stored locally
         // and the list holds a single check type.
-        assertEquals(32, InspectionDataTest.count("select count(*) from BIL_TASK_RSLT_SS where taskrsltid='1101'"));
-        assertEquals("[服务区 | 0/0/4]", phone.rows("recyclerView").toString());
+        assertEquals("item rows of task 1101 stored before the check-type screen", 32,
+                InspectionDataTest.count("select count(*) from BIL_TASK_RSLT_SS where taskrsltid='1101'"));
+        assertEquals("check types listed for the picked company",
+                "[服务区 | 0/0/4]", phone.rows("recyclerView").toString());
         phone.row(0, "recyclerView");
-        assertTrue(phone.waitFor(ServiceAreaActivity.class, 10000));
-        assertEquals("XX服务区", ((TextView) phone.find("tvTitle")).getText().toString());
-        assertEquals("东区 | 西区 | 综合 | 补签名 | 已完成", Phone.texts(phone.find("commonTabLayout")));
+        assertTrue(phone.toast(), phone.waitFor(ServiceAreaActivity.class, 10000));
+        assertEquals("service-area title",
+                "XX服务区", ((TextView) phone.find("tvTitle")).getText().toString());
+        assertEquals("tabs of commonTabLayout",
+                "东区 | 西区 | 综合 | 补签名 | 已完成", Phone.texts(phone.find("commonTabLayout")));
         // The first tab shows area A001 with 5 in total, 1 uploaded and 1 completed; the 综合 tab
         // has its own separate counts.
-        assertEquals("A001 | 总数：5 | 上传：1 | 完成：1", Phone.texts(phone.find("expandableLayout")));
+        assertEquals("counters of A001 on the first tab",
+                "A001 | 总数：5 | 上传：1 | 完成：1", Phone.texts(phone.find("expandableLayout")));
         phone.tap("A001");
-        assertEquals("[日常检查, 复查, 总结]", phone.rows("recyclerView").toString());
+        assertEquals("task types under A001",
+                "[日常检查, 复查, 总结]", phone.rows("recyclerView").toString());
         phone.tap("综合");
-        assertEquals("A001 | 总数：1 | 上传：0 | 完成：0", Phone.texts(phone.find("expandableLayout")));
+        assertEquals("counters of A001 on the 综合 tab",
+                "A001 | 总数：1 | 上传：0 | 完成：0", Phone.texts(phone.find("expandableLayout")));
     }
 
     @Test
     public void newRoundOfTemporaryTaskAddsRows() {
         openServiceArea();
         phone.tap("西区");
-        assertEquals(1, InspectionDataTest.count("select count(*) from BIL_TASK_RSLT_S where taskrsltid='1103'"));
+        assertEquals("rounds of task 1103 before 新任务", 1,
+                InspectionDataTest.count("select count(*) from BIL_TASK_RSLT_S where taskrsltid='1103'"));
         long items = InspectionDataTest.count("select count(*) from BIL_TASK_RSLT_SS where taskrsltid='1103'");
         phone.tap("新任务");
-        assertEquals("确认是否生成新任务? | 取消 | 确定", Phone.texts(phone.dialog().getWindow().getDecorView()));
+        assertEquals("confirmation dialog for 新任务",
+                "确认是否生成新任务? | 取消 | 确定", Phone.texts(phone.dialog().getWindow().getDecorView()));
         phone.tap("确定");
         // Confirming adds a second round of status '0' and two item rows for task 1103; the tab
         // then lists the round under 新任务 as A002 with a total of 2.
-        assertEquals(2, InspectionDataTest.count("select count(*) from BIL_TASK_RSLT_S where taskrsltid='1103' and status='0'"));
-        assertEquals(items + 2, InspectionDataTest.count("select count(*) from BIL_TASK_RSLT_SS where taskrsltid='1103'"));
-        assertEquals("新任务 | A002 | 总数：2 | 上传：0 | 完成：0", Phone.texts(phone.find("expandableLayout")));
+        assertEquals("rounds of task 1103 with status '0' after confirming", 2,
+                InspectionDataTest.count("select count(*) from BIL_TASK_RSLT_S where taskrsltid='1103' and status='0'"));
+        assertEquals("item rows of task 1103 after confirming, " + items + " before", items + 2,
+                InspectionDataTest.count("select count(*) from BIL_TASK_RSLT_SS where taskrsltid='1103'"));
+        assertEquals("西区 tab after the new round",
+                "新任务 | A002 | 总数：2 | 上传：0 | 完成：0", Phone.texts(phone.find("expandableLayout")));
     }
 
     @Test
@@ -74,8 +87,10 @@
         // from before.
         phone.current().recreate();   // a rotation
         phone.settle();
-        assertEquals("A001 | 总数：5 | 上传：1 | 完成：1", Phone.texts(phone.find("frameLayout")));
+        assertEquals("first tab in frameLayout after recreate()",
+                "A001 | 总数：5 | 上传：1 | 完成：1", Phone.texts(phone.find("frameLayout")));
         phone.tap("综合");
-        assertEquals("A001 | 总数：1 | 上传：0 | 完成：0", Phone.texts(phone.find("frameLayout")));
+        assertEquals("综合 tab in frameLayout after recreate()",
+                "A001 | 总数：1 | 上传：0 | 完成：0", Phone.texts(phone.find("frameLayout")));
     }
 }
